The OTP verification callback repeats the same work in every outcome. Loading is hidden in two copies, the custom toast is built in three, and the error case is recognised only by a bare zero. Any adjustment to the toast has to be made three times, and the one real difference between a successful and a rejected signup response, moving to the next screen, is buried in the repetition. Restructure the handler so each shared step exists once and each outcome reads at a glance. Users must see the same messages, in the same order, with the same navigation.

The handler does two jobs, selected by `kind`. For 0 it casts the value to a `String`, hides the loading indicators and shows the text unless it contains "Unable to resolve". For anything else it casts to `SignupModel`, hides the same indicators, shows the model's message and calls `navigateNext` when `status` is true. That logic is short, but the code expressing it is long, because every path spells out its own way of hiding loading and building a toast.

The toast is the worst of it. Inflating `R.layout.taost_layout`, filling `R.id.toast_text`, setting `Toast.LENGTH_LONG`, assigning the view and calling `show` appears three times. Two of those copies are the arms of the `status` check, and they do exactly the same thing with the same message. A reader has to compare them line by line to learn that the only difference is the `navigateNext` call. A change to the duration or the layout made in one copy could easily miss the others.

I want one private `showToast` that takes the final text, and one private `finishLoading` that hides the progress bar and then calls `hideLoading`. The progress bar and `hideLoading` always go together here, so pairing them in one function keeps a later path from doing only half of it. Both helpers belong in this class, since they work on its `activity` and nothing here suggests a wider need. Moving them onto the activity would spread a local cleanup into another class without any gain for this one.

With a single toast function, the signup branch no longer needs two arms. It shows the message unconditionally and then navigates if `status` is true. The alternative is to keep the if/else and call the helper in both arms, but that preserves the duplication in miniature and still hides the fact that the toast does not depend on `status`. The order matters: the toast must come before `navigateNext`, as the existing comment about visibility over the next screen explains, so the call goes above the condition.

The bare 0 becomes a file-private constant, `KIND_ERROR`. The constructor keeps its `Int` parameter, so code that creates the handler with a number carries on as before. An enum or two separate classes would describe the choice better, but either would force a change on whoever constructs this handler, and that is too much for a cleanup meant to be invisible from outside. The `else` branch also stays, so every nonzero value still means a signup response.

Two details have to survive the move. The casts must remain ahead of `finishLoading`, so a value of the wrong type still throws `ClassCastException` before any view is touched. The signup message must also still be concatenated with an empty string, because that turns a null message into the text "null". That text is not pretty, but choosing a better one is a product decision, and replacing it here would mix a visible change into a restructuring. I keep the concatenation at the call site, which lets `showToast` accept a plain `String`.

Take kind 0 with "Invalid code". The present lines hide loading, inflate the layout, set the text to "Invalid code" and show a long toast; the new lines do the same through the two helpers. With "Unable to resolve host", both hide loading and show nothing, since the `contains` check stays in the branch. Now take kind 1 with `status` false and the message "Code expired". Today the else arm shows "Code expired" and stops. Afterwards the shared call shows it and the condition skips `navigateNext`. With `status` true, both versions show the message and then navigate.

One small shift is that `status` is now read after the toast is shown instead of before it. `SignupModel` is probably a plain data holder whose properties have no side effects, in which case this makes no difference. I should confirm that when compiling against it.

A test should pin down the outcomes rather than the helpers. It should check that an ordinary error string produces one toast, that a resolution failure produces none while loading is still hidden, and that a signup response produces exactly one toast whatever its `status`. It should also check that `navigateNext` runs once, after the toast, only when `status` is true, and that a null signup message still displays "null".

@@ -14,6 +14,9 @@
 import com.obvibex.app.Activity.Otpverification
 import com.obvibex.app.Model.SignupModel
 
+// The kind whose value is an error string; every other kind carries a SignupModel.
+private const val KIND_ERROR = 0
+
 class OtpVerificationHandler(
     private val activity: Otpverification,
     private val kind: Int
@@ -21,55 +24,45 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ERROR -> {
                 // A value that is not a String throws ClassCastException here, as does a value
                 // that is not a SignupModel in the other branch.
                 val message = value as String
-                activity.binding.progressBar.visibility = View.GONE
-                activity.hideLoading()
+                finishLoading()
                 // Host resolution failures are not shown to the user
                 if (!message.contains("Unable to resolve")) {
-                    val view = LayoutInflater.from(activity).inflate(R.layout.taost_layout, activity.binding.root, false)
-                    view.findViewById<TextView>(R.id.toast_text).text = message
-                    Toast(activity).apply {
-                        duration = Toast.LENGTH_LONG
-                        // this.view names the toast's property, since the local view shadows it.
-                        this.view = view
-                        show()
-                    }
+                    showToast(message)
                 }
             }
             else -> {
                 val signupModel = value as SignupModel
-
-                activity.binding.progressBar.visibility = View.GONE
-                activity.hideLoading()
-
-                val inflater = LayoutInflater.from(activity)
-                val toastMsg = signupModel.message
+                finishLoading()
+                // Concatenating with "" renders a null message as the text "null".
+                showToast("" + signupModel.message)
 
                 if (signupModel.status) {
-                    val view = inflater.inflate(R.layout.taost_layout, activity.binding.root, false)
-                    // Concatenating with "" renders a null message as the text "null".
-                    view.findViewById<TextView>(R.id.toast_text).text = "" + toastMsg
-                    Toast(activity).apply {
-                        duration = Toast.LENGTH_LONG
-                        this.view = view
-                        show()
-                    }
                     // The toast is shown before navigating, so it stays visible over the next
                     // screen.
                     activity.navigateNext()
-                } else {
-                    val view = inflater.inflate(R.layout.taost_layout, activity.binding.root, false)
-                    view.findViewById<TextView>(R.id.toast_text).text = "" + toastMsg
-                    Toast(activity).apply {
-                        duration = Toast.LENGTH_LONG
-                        this.view = view
-                        show()
-                    }
                 }
             }
         }
     }
+
+    private fun finishLoading() {
+        activity.binding.progressBar.visibility = View.GONE
+        activity.hideLoading()
+    }
+
+    // Shows the message as a long toast in the app's own toast layout.
+    private fun showToast(message: String) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.taost_layout, activity.binding.root, false)
+        view.findViewById<TextView>(R.id.toast_text).text = message
+        Toast(activity).apply {
+            duration = Toast.LENGTH_LONG
+            // this.view names the toast's property, since the local view shadows it.
+            this.view = view
+            show()
+        }
+    }
 }
